The shipping calculator gives prices that do not match the parcels entered. With several parcels, only the total weight is checked: an entry with a missing size is still sent, and an unreadable weight counts as zero. Zero and negative measurements pass for a single parcel too. Every parcel must have positive, finite sizes and weight before a price is requested, using the existing messages. The total weight should add up exactly, without stray decimals. An old price must disappear when the parcels are replaced or calculate is pressed, and late answers to outdated requests must be ignored.

The calculator treats one parcel and several parcels very differently. In checkValid the tests on length, width and height all begin with numberParcels == 1, so with two or more parcels the only measurement examined is the weight field. That field holds the total that activityResult computed, so nothing looks at the individual entries of parcels before they are sent.

The total hides the problem rather than exposing it. activityResult turns each weight into a Double and replaces one that does not parse with 0.0, after printing the stack trace. The resulting sum always parses, so the weight check in checkValid passes as long as the list is not empty. The user sees a plausible total and gets no hint that one parcel contributed nothing.

Take a list whose weights are "2", "abc" and "1.5", with good sizes. Today the total is "3.5", checkValid returns true, and the request goes out with a weight of 3.5 while the raw "abc" is joined into the per-parcel weights. With the new check the total still reads "3.5", because unusable weights are left out of it, but pressing calculate shows msg_enter_weight and no request is sent. If the second parcel has an empty length instead, the present code sends it, and the new code shows msg_enter_length.

The single-parcel tests have a gap of their own, because toDoubleOrNull() only answers whether the text is a number. "0" and "-3" are numbers, and so are "NaN" and "Infinity" for this parser. None of them can be a parcel size. I want one definition of a usable measurement, so parseMeasurement keeps toDoubleOrNull() and then accepts only values that are greater than zero and not infinite. NaN fails the comparison with zero, so it needs no separate test.

I keep Double parsing as the base on purpose. Parsing straight to BigDecimal would be stricter about surrounding whitespace, and texts accepted today would start failing for a reason nobody asked for. With the present parser, every positive finite value that passes now still passes.

Next comes the shape of checkValid. Each branch currently shows its own dialog and returns false, and repeating that for a loop over parcels would make it longer still. I let the when expression choose a message resource, or null when nothing is wrong, and show the dialog in one place afterwards. The order stays location, country, service, number of parcels, and then length, width, height and weight. A user whose problems are all ones that were already refused therefore still sees the same first message.

For several parcels, findMissingListMeasurement runs the same four tests on each entry in list order and stops at the first problem. After the loop it still tests the weight field, because that is the value the request sends as its weight. This also keeps the present weight requirement if numberParcels is above one while parcels is empty, a state the public properties allow. The dialog names the missing measurement but not which parcel it belongs to. Saying that would need a new text resource, and the existing messages are enough to stop a wrong price.

I considered validating in activityResult, as soon as the list arrives. That would split the rules between two moments, and the list could still be changed afterwards through the public property. Checking when calculate is pressed keeps one gate in front of the request. It also makes the "#" format safer: a size or weight containing "#" is not a number, so it can no longer shift the joined values against each other. The format itself stays as it is, and so does number_of_parcels, which is still numberParcels.

The total itself has a smaller flaw. Adding weights as Double gives 0.30000000000000004 for "0.1" and "0.2", and that text goes into the weight field and the summary parcel. Converting each accepted Double with toBigDecimal() and adding those gives "0.3". I start the fold from 0.0 so that a list without any usable weight still yields "0.0", and "2" plus "1.5" still yields "3.5". toPlainString() means a very heavy total is written out in full instead of in exponent form. A negative weight is now left out of the total instead of reducing it.

activityResult becomes simpler once the summary has its own function. Both branches end by giving a CMParcel to the adapter and copying its four values into the fields, so I only need to choose between parcels.first() and summarizeParcels(). An empty list still takes the summary path, and checkValid still answers it with msg_enter_num_parcels.

The other half of the problem is the price on screen. activityResult replaces the parcels but never touches calculatedInfo, so a price for the old list stays beside the new one. A second calculation that fails also leaves the first price standing. Storing null is already an accepted state, since the safe cast in the response callback can produce it. I therefore clear the price both when new parcels arrive and when calculate is pressed. The adapter probably refreshes itself when calculatedInfo is set, because the callback sets it and then only scrolls.

On a press I run checkValid first and clear the price afterwards, whether or not the input passed. The values may have been typed over since the last price, so keeping it next to a dialog about a missing length would be misleading. The service layout calls calculateShipping() without arguments and expects nothing back, so that call works as before.

Clearing alone is not enough, because an answer already on its way could put the old price back. discardPrice therefore also advances calculationId, and the callback stores its result only if the number it was started with is still current. Suppose a request starts as number 4 and the parcels are then replaced: calculationId becomes 5, and the answer to request 4 is dropped. The same rule settles two overlapping presses in favour of the later one. I prefer a counter to comparing the parcel lists, because two presses with different typed sizes can share the same list. Typing over a field without pressing calculate does not discard anything, and I accept that limit here.

Tests should pin down the measurement rule with "0", "-3", "NaN", "Infinity", empty text and "1.5", where only the last is accepted. A two-parcel list with one bad size should show that size's message and send nothing, while a fully valid list should still produce the joined values. Totals for "0.1" and "0.2", and for "2", "abc" and "1.5", should be "0.3" and "3.5". Finally, an answer that arrives after activityResult has replaced the parcels must leave calculatedInfo null.

@@ -2,8 +2,9 @@
  * Runs a shipping cost calculator screen whose user choices sit in the public properties below.
  * reloadData loads the location list unless one is cached, then fetches shipping information that
  * seeds the default currency and address and is handed to the adapter. activityResult replaces the
- * parcel list and mirrors it into the size and weight fields. calculateShipping validates those
- * fields with checkValid, builds a CalculateShippingRequest and passes the returned
+ * parcel list, mirrors it into the size and weight fields and discards the shown price.
+ * calculateShipping validates those fields, or every parcel when there are several, with
+ * checkValid, builds a CalculateShippingRequest and passes the returned
  * ShippingDetails to the adapter. initViews must run before any of these callbacks, because the
  * lateinit adapter is created there.
  */
@@ -57,6 +58,10 @@
      * different count from the returned list.
      */
     var numberParcels = 1
+    /**
+     * The list last received by activityResult. With several parcels, checkValid requires usable
+     * sizes and a usable weight from every entry.
+     */
     var parcels = arrayListOf<CMParcel>()
 
     var inputAddress: UserAddress? = null
@@ -66,6 +71,11 @@
     var width: String? = null
     var weight: String? = null
     var customsInsuranceValue: String? = null
+
+    /**
+     * Advanced by discardPrice, so that a response can tell whether its request is still current.
+     */
+    private var calculationId = 0
 
     override var titleKey: Int = R.string.shipping_calculator
 
@@ -92,46 +102,52 @@
 
     private fun checkValid(): Boolean {
         hideSoftKeyboard()
-        // Checks run in order, and only the first missing or non-numeric field shows its dialog.
-        // Several parcels carry the "multiple" text as sizes, so sizes are checked for one parcel only.
+        // Checks run in order, and only the first problem found shows its dialog.
+        val message: Int? = when {
+            selectedLocation == null -> R.string.msg_select_location
+            selectedCountry == null -> R.string.msg_select_country_price
+            selectedService == null -> R.string.msg_select_service
+            // Zero is reached when activityResult returns an empty parcel list.
+            numberParcels == 0 -> R.string.msg_enter_num_parcels
+            numberParcels == 1 -> findMissingMeasurement(length, width, height, weight)
+            // Several parcels carry the "multiple" text as sizes, so the entries are checked instead.
+            else -> findMissingListMeasurement()
+        }
+        if (message != null) {
+            CMDialogUtil.showSimpleDialog(this, message)
+        }
+        return message == null
+    }
+
+    /**
+     * Returns the message for the first unusable value, or null when all four are usable.
+     */
+    private fun findMissingMeasurement(length: String?, width: String?, height: String?, weight: String?): Int? {
         return when {
-            selectedLocation == null -> {
-                CMDialogUtil.showSimpleDialog(this, R.string.msg_select_location)
-                false
-            }
-            selectedCountry == null -> {
-                CMDialogUtil.showSimpleDialog(this, R.string.msg_select_country_price)
-                false
-            }
-            selectedService == null -> {
-                CMDialogUtil.showSimpleDialog(this, R.string.msg_select_service)
-                false
-            }
-            // Zero is reached when activityResult returns an empty parcel list.
-            numberParcels == 0 -> {
-                CMDialogUtil.showSimpleDialog(this, R.string.msg_enter_num_parcels)
-                false
-            }
-            numberParcels == 1 && length?.toDoubleOrNull() == null -> {
-                CMDialogUtil.showSimpleDialog(this, R.string.msg_enter_length)
-                false
-            }
-            numberParcels == 1 && width?.toDoubleOrNull() == null -> {
-                CMDialogUtil.showSimpleDialog(this, R.string.msg_enter_width)
-                false
-            }
-            numberParcels == 1 && height?.toDoubleOrNull() == null -> {
-                CMDialogUtil.showSimpleDialog(this, R.string.msg_enter_height)
-                false
-            }
-            // Checked for every parcel count; for several parcels this is the summed weight text
-            // written by activityResult.
-            weight?.toDoubleOrNull() == null -> {
-                CMDialogUtil.showSimpleDialog(this, R.string.msg_enter_weight)
-                false
-            }
-            else -> true
-        }
+            parseMeasurement(length) == null -> R.string.msg_enter_length
+            parseMeasurement(width) == null -> R.string.msg_enter_width
+            parseMeasurement(height) == null -> R.string.msg_enter_height
+            parseMeasurement(weight) == null -> R.string.msg_enter_weight
+            else -> null
+        }
+    }
+
+    private fun findMissingListMeasurement(): Int? {
+        for (parcel in parcels) {
+            val message = findMissingMeasurement(parcel.length, parcel.width, parcel.height, parcel.weight)
+            if (message != null) {
+                return message
+            }
+        }
+        // The total is checked as well, because the request sends it as its weight.
+        return if (parseMeasurement(weight) == null) R.string.msg_enter_weight else null
+    }
+
+    /**
+     * Returns null unless the text is a finite number above zero; NaN fails the comparison.
+     */
+    private fun parseMeasurement(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
     }
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,45 +155,55 @@
             // Both non-null assertions throw if a RESULT_OK intent lacks the parcel extra.
             parcels = data!!.getParcelableArrayListExtra("com.calsatec.mobile.extras.EXTRA_PARCEL")!!
             numberParcels = parcels.size
-            // A single parcel is shown and copied as is.
-            if (numberParcels == 1) {
-                val parcel = parcels.first()
-                shippingCalculatorAdapter.parcel = parcel
-                length = parcel.length
-                width = parcel.width
-                height = parcel.height
-                weight = parcel.weight
-            } else {
-                val string = LanguageUtil.getString(R.string.multiple)
-                val parcel = CMParcel().apply {
-                    quanlity = numberParcels
-                    length = string
-                    width = string
-                    height = string
-                    // A weight that does not parse counts as 0.0, so weights "2", "abc" and "1.5"
-                    // sum to 3.5 and are stored as "3.5".
-                    weight = parcels.sumByDouble { try {
-                        it.weight.toDouble()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        0.0
-                    } }.toString()
-                }
-                shippingCalculatorAdapter.parcel = parcel
-                // Copying the summary values means checkValid sees the summed weight, while the
-                // "multiple" text in the dimensions is skipped because the count is above one.
-                length = parcel.length
-                width = parcel.width
-                height = parcel.height
-                weight = parcel.weight
-            }
+            // Any price still shown or requested belongs to the previous parcels.
+            discardPrice()
+            // A single parcel is shown and copied as is, any other count as one summary.
+            val parcel = if (numberParcels == 1) parcels.first() else summarizeParcels()
+            shippingCalculatorAdapter.parcel = parcel
+            length = parcel.length
+            width = parcel.width
+            height = parcel.height
+            weight = parcel.weight
             // Refreshes the whole list, since the parcel and summary rows may both change.
             shippingCalculatorAdapter.notifyDataSetChanged()
         }
     }
 
+    private fun summarizeParcels(): CMParcel {
+        val string = LanguageUtil.getString(R.string.multiple)
+        val total = totalWeight()
+        return CMParcel().apply {
+            quanlity = numberParcels
+            length = string
+            width = string
+            height = string
+            weight = total
+        }
+    }
+
+    /**
+     * Leaves out unusable weights, so "2", "abc" and "1.5" give "3.5"; checkValid then refuses the
+     * list. Adding as BigDecimal makes "0.1" and "0.2" give "0.3".
+     */
+    private fun totalWeight(): String {
+        return parcels.mapNotNull { parseMeasurement(it.weight) }
+                .fold(0.0.toBigDecimal()) { total, value -> total + value.toBigDecimal() }
+                .toPlainString()
+    }
+
+    /**
+     * Removes the shown price, outdates every request already sent and returns the new current id.
+     */
+    private fun discardPrice(): Int {
+        shippingCalculatorAdapter.calculatedInfo = null
+        return ++calculationId
+    }
+
     fun calculateShipping() {
-        if (checkValid()) {
+        val valid = checkValid()
+        // The input may have changed since the last price, so that price goes even if invalid.
+        val calculation = discardPrice()
+        if (valid) {
             val request = CalculateShippingRequest().apply {
                 location_id = selectedLocation?.id
                 currency_id = selectedCurrency?.currency_id
@@ -191,7 +217,8 @@
                 shipment_country_id = selectedCountry?.id
                 number_of_parcels = numberParcels
                 // One parcel sends its three dimensions directly; several parcels send each
-                // parcel's values joined with "#", so quantities 1 and 2 become "1#2".
+                // parcel's values joined with "#", so quantities 1 and 2 become "1#2". checkValid
+                // accepts only numbers as sizes and weights, so none of them contains a "#".
                 if (numberParcels == 1) {
                     length = this@ShippingCalculatorActivity.length
                     height = this@ShippingCalculatorActivity.height
@@ -208,9 +235,10 @@
                 this.weight = this@ShippingCalculatorActivity.weight?.toDoubleOrNull() ?: return
             }
             BaseBusiness.defaultExecute(this, "api/shipping_calculator", request, ShippingDetails::class.java) { success, response ->
-                if (success) {
-                    // The safe cast stores null when the result is another type, clearing any
-                    // earlier shown result.
+                // A response to an outdated request is dropped, since its price is for other input.
+                if (success && calculation == calculationId) {
+                    // The safe cast stores null when the result is another type, so that no price
+                    // is shown.
                     shippingCalculatorAdapter.calculatedInfo = response!!.result as? ShippingDetails
                     viewBinding.recyclerView.smoothScrollToPosition(7)
                 }
